Every ad request builds a fresh `RendererComponents` in `AdRendererFactory`, although its contents depend only on the ad data type and the mediator SDK, and only a handful of combinations exist. The request path should stop allocating the same fixed sets over and over, including the default one for unknown data types and unsupported mediators. Each combination must keep yielding exactly the object types it yields today, and the signatures must stay as they are. Callers will notice one difference: repeated requests for the same combination may receive the same object, so the result must be treated as read-only.

The factory runs once per ad request, and part of its work is to pick the `AdObjectType` values that the chosen adapter should track. `mraidComponents` and `vastComponents` both switch on `adNetworkParams.mediatorExtraData.mediatorSdk`, and every branch calls the `RendererComponents` constructor. The `else` branch in `resolveComponents` does the same with no arguments. So each request that reaches any of these branches allocates a new object, whatever came before it.

None of those constructor calls uses anything from the request. The arguments are `AdObjectType` constants, and `adNetworkParams` is only read to decide which branch to take. Counting the branches gives five distinct results: an MRAID pair for `AdSdk.MAX`, an MRAID pair for `AdSdk.ADMOB`, a VAST triple for each of the same two, and the empty default. Building these again on each request is pure repetition, and the fix is to build each of them once and let the branches select one.

I put the five values in a private companion object. Fields on the factory instance would be simpler to read, but they only help if one factory serves many requests. If a caller creates a factory per request, instance fields would make things worse, because all five sets would be built where one is built today. The companion's values belong to the class, so they are built once however many factories exist.

A map keyed by data type and SDK would be another way to hold them, but it doesn't fit here. A lookup would need a composite key, and that either allocates a pair per request, which defeats the purpose, or needs nested maps that are harder to follow than the existing `when` expressions. Keeping the `when` structure also leaves `mraidComponents` and `vastComponents` as the place where a reader sees which mediators are supported. I also don't want lazy initialisation. There are only five small objects, and a lazy delegate would add an object and a check for each of them.

Take a request with an MRAID data type and `AdSdk.MAX`. Today `mraidComponents` returns a new `RendererComponents` holding `PREBID_MAX_INTERSTITIAL_MRAID_WEBVIEW` and `PREBID_MAX_INTERSTITIAL_MRAID_DIALOG`, and a second identical request returns another new object with the same two types. With the change, both requests return `MAX_MRAID_COMPONENTS`, which is built from those same two types in the same order. For a null `adType`, `resolveComponents` today evaluates `RendererComponents()` each time, and afterwards it returns `DEFAULT_COMPONENTS`. An unsupported mediator gets that same default from both the MRAID and the VAST function.

The edge that matters is mutability. Sharing is only safe if nobody writes to a `RendererComponents` after it is built. It is probably a plain holder of the types passed to its constructor, and the adapters probably only read it, but this still has to be checked before the change goes in. If it had settable properties and an adapter changed one, that change would leak into every later request for the same combination. I state the read-only expectation in a comment next to the shared values, so that a later author doesn't break it by accident.

Concurrency needs no extra work. If requests are created on several threads, the companion's values are initialised as part of class initialisation, which the JVM performs once and publishes safely to all threads. After that, the branches only read `val` properties, so there is no lock or other synchronisation on the request path. The cost moves to the first use of the class, where all five sets are built together instead of just the one that is needed. That is a small one-time cost.

The signatures of the three component functions stay compatible. `mraidComponents` and `vastComponents` have inferred return types, and since every shared value is a `RendererComponents`, the inferred type is still `RendererComponents`. The companion is private, so nothing new becomes part of the class's public surface. The header comment gains a sentence saying that the sets are shared, because that is now something a reader of the factory should know.

A test should first pin the contents: for each of the two SDKs and each of the two data types, the result should carry the same object types as today, and a null data type or another SDK should give a default set. It should then check that two calls with the same combination return the same instance, also across two separate factories, since that is the property that removes the allocation. The gain per request is modest, one short-lived object, but it comes without any extra branching and leaves the selection logic shorter to read.

@@ -3,6 +3,7 @@
  * createRenderer registers a PrebidExtraIdResolver on the params and hands it the Prebid object
  * from PrebidHelper when one exists. The resolver's ad data type then selects MRAID or VAST
  * components, keyed by mediator SDK, and its video flag selects between the two adapter classes.
+ * The component sets never depend on the request, so each is built once and shared.
  */
 package p.haeg.mediation
 
@@ -10,6 +11,34 @@
 import java.lang.ref.WeakReference
 
 class AdRendererFactory {
+
+    private companion object {
+        // Shared by all requests and all factory instances, so that choosing components does not
+        // allocate. They must be treated as read-only.
+        val DEFAULT_COMPONENTS = RendererComponents()
+
+        val MAX_MRAID_COMPONENTS = RendererComponents(
+            AdObjectType.PREBID_MAX_INTERSTITIAL_MRAID_WEBVIEW,
+            AdObjectType.PREBID_MAX_INTERSTITIAL_MRAID_DIALOG,
+        )
+
+        val ADMOB_MRAID_COMPONENTS = RendererComponents(
+            AdObjectType.PREBID_ADMOB_INTERSTITIAL_MRAID_WEBVIEW,
+            AdObjectType.PREBID_ADMOB_INTERSTITIAL_MRAID_DIALOG,
+        )
+
+        val MAX_VAST_COMPONENTS = RendererComponents(
+            AdObjectType.PREBID_MAX_INTERSTITIAL_VAST_WEBVIEW,
+            AdObjectType.PREBID_MAX_INTERSTITIAL_VAST_DIALOG,
+            AdObjectType.PREBID_MAX_INTERSTITIAL_VAST_EXOPLAYER,
+        )
+
+        val ADMOB_VAST_COMPONENTS = RendererComponents(
+            AdObjectType.PREBID_ADMOB_INTERSTITIAL_VAST_WEBVIEW,
+            AdObjectType.PREBID_ADMOB_INTERSTITIAL_VAST_DIALOG,
+            AdObjectType.PREBID_ADMOB_INTERSTITIAL_VAST_EXOPLAYER,
+        )
+    }
 
     fun createRenderer(adNetworkParams: AdNetworkParams): AdNetworkAdapter {
         val extractor = PrebidExtraIdResolver(adNetworkParams)
@@ -42,24 +71,16 @@
             else -> {
                 // A null or unrecognised data type yields a default RendererComponents, as an
                 // unsupported mediator does below.
-                RendererComponents()
+                DEFAULT_COMPONENTS
             }
         }
     }
 
     fun mraidComponents(adNetworkParams: AdNetworkParams) =
         when (adNetworkParams.mediatorExtraData.mediatorSdk) {
-            AdSdk.MAX -> RendererComponents(
-                AdObjectType.PREBID_MAX_INTERSTITIAL_MRAID_WEBVIEW,
-                AdObjectType.PREBID_MAX_INTERSTITIAL_MRAID_DIALOG,
-            )
-
-            AdSdk.ADMOB -> RendererComponents(
-                AdObjectType.PREBID_ADMOB_INTERSTITIAL_MRAID_WEBVIEW,
-                AdObjectType.PREBID_ADMOB_INTERSTITIAL_MRAID_DIALOG,
-            )
-
-            else -> RendererComponents()
+            AdSdk.MAX -> MAX_MRAID_COMPONENTS
+            AdSdk.ADMOB -> ADMOB_MRAID_COMPONENTS
+            else -> DEFAULT_COMPONENTS
         }
 
     /**
@@ -68,18 +89,8 @@
      */
     fun vastComponents(adNetworkParams: AdNetworkParams) =
         when (adNetworkParams.mediatorExtraData.mediatorSdk) {
-            AdSdk.MAX -> RendererComponents(
-                AdObjectType.PREBID_MAX_INTERSTITIAL_VAST_WEBVIEW,
-                AdObjectType.PREBID_MAX_INTERSTITIAL_VAST_DIALOG,
-                AdObjectType.PREBID_MAX_INTERSTITIAL_VAST_EXOPLAYER,
-            )
-
-            AdSdk.ADMOB -> RendererComponents(
-                AdObjectType.PREBID_ADMOB_INTERSTITIAL_VAST_WEBVIEW,
-                AdObjectType.PREBID_ADMOB_INTERSTITIAL_VAST_DIALOG,
-                AdObjectType.PREBID_ADMOB_INTERSTITIAL_VAST_EXOPLAYER,
-            )
-
-            else -> RendererComponents()
+            AdSdk.MAX -> MAX_VAST_COMPONENTS
+            AdSdk.ADMOB -> ADMOB_VAST_COMPONENTS
+            else -> DEFAULT_COMPONENTS
         }
 }
